The notification test only ever reads the alarm list on a tall screen, where most likely all eight rows are laid out together and no row view has to be reused. A list that left the grey fill of a read alarm, or another alarm's texts, on a reused row would still pass. Please cover scrolling the alarms down and back up on a screen too short for all of them. Every alarm should show the same texts and fill both times, unread ones on white and read ones on grey. The existing end-to-end checks must all stay.

The existing test goes from the dashboard badge to the alarm list and then Back. At the list it waits for eight items, reads the first row's texts, walks positions 0 to 7 for their fill, and finally reads the texts at position 5. All of that happens on an 800dp-high screen, as the header comment says. It is a good check of what the list contains, but a weak check of how it behaves when it scrolls.

The weakness comes from the height. A RecyclerView only reuses a row view once that row has left the laid-out area. At 800dp, eight alarms with a plate, a condition and a two-line time probably fit together, so every row is bound once to a fresh view and keeps it. The one step that goes back up the list, from position 7 to position 5, reads texts only and probably moves nothing.

The mistake that slips through is a familiar one: a list that paints a read alarm grey but never paints an unread one white again. Take the first alarm, "B 9012 KXA" with "Overspeed 92 km/h". On a tall screen its fill reads as false for grey, which is what the test expects, and the run passes. On a short screen, after a trip to position 7, the first alarm may be given a view that last held a read alarm. With that mistake it would then read true, and today nothing looks.

So I want a second test that reads all eight rows going down, reads them again going up, and compares the two passes. Each reading pairs the row's three texts with its fill. With a correct list, position 0 gives the same texts and false both times, and position 7 gives the same texts and true both times. With the mistake above, the downward pass can still be right while an early position in the upward pass turns true, and the comparison fails.

The simplest way to get a short screen would be a different qualifier on the new test method. I decide against it because the path starts on the dashboard and taps the drawer's third row through getChildAt(2). That call only returns a row that is laid out, so a short drawer could break the test before it reaches the alarms. Lowering the height with RuntimeEnvironment.setQualifiers after the dashboard has handed over its intent keeps the first half on the tall screen. The leading plus in "+h320dp" keeps the rest of the configuration and changes only the height.

I could also build NotificationActivity directly and skip the dashboard. That would be shorter, but the file builds each activity from the intent the previous one started, and I would rather keep to that than assume the list opens properly from an empty intent. The walk to the alarms therefore becomes a helper that returns the started intent, with its assertions still inside: the badge text "5", the finishing MainActivity and the class name of the started component. Both tests run them.

Loading the list is shared too. Waiting for the item count of 8 and then idling the looper is needed in both places, and the second wait should not drift from the first. The expected fills, five false followed by three true, also become one value used by both tests. In the end-to-end test the order of steps matters: the clock is read before the activity is built and again after the row is read, so that a minute boundary does no harm. I keep that reading ahead of the build.

The new test has to prove that it tests something. If all eight rows fitted at 320dp, both passes would read the same untouched views and agree for no reason. So it first asserts that the list has fewer than 8 children, with the actual number in the failure message. I expect this to hold, since eight rows would have to be under 40dp each even with the whole 320dp to themselves, and a two-line time with any padding probably takes more. The real row height still has to be checked by running it.

Comparing the two passes alone is not quite enough either, because a list that is wrong in the same way both times would satisfy it. I therefore pin the downward pass first: its fills must match the shared expectation, and its first row must start with the known plate and condition. The upward pass then only has to equal the downward one. It is collected from position 7 to position 0 and reversed, so both lists are in position order when compared.

The time text needs no clock in this test. An alarm's time is a fixed moment, so the text read on the way down should still be there on the way up, even if a minute passes in between. Comparing against LocalDateTime.now() again would only bring back the boundary problem that the first test already works around.

What I cannot promise is which view ends up in which row, since RecyclerView decides that through its cache and pool. A full trip down and up makes it likely that an early row receives a view that held a read alarm, without the test relying on a particular one. The header comment mentions only the 800dp screen, so it should also say that one test goes lower.

@@ -3,10 +3,12 @@
  * it opens, and Back from that list into MainActivity on the dashboard. The private helpers scroll
  * the RecyclerView to a position and idle the looper before reading a row, because only laid-out
  * rows have views. Each activity is built from the intent the previous one started, which follows
- * the real screen-to-screen path. The class runs with an 800dp-high screen qualifier.
+ * the real screen-to-screen path. The class runs with an 800dp-high screen qualifier; the test of
+ * reused rows lowers it to 320dp once the dashboard is behind it.
  */
 package id.hino.connect
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -57,8 +60,14 @@
      */
     private fun clock(minutesAgo: Long) = LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("dd-MM-yy\nHH:mm"))
 
-    @Test
-    fun badgeOpensTheAlarmsAndBackReturnsToTheDashboard() {
+    /** Whether each row is grey: five unread alarms first, on white; the three read ones after, on grey. */
+    private val greyRows = listOf(false, false, false, false, false, true, true, true)
+
+    /**
+     * Logs in, checks the badge on the dashboard and taps it. Returns the intent that opens the
+     * alarm list.
+     */
+    private fun openAlarms(): Intent {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Taps the drawer's third row, which leads to the screen that holds the badge.
@@ -73,19 +82,37 @@
         assertTrue(main.isFinishing)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Waits until all eight alarms are in the list, lays them out and returns the list.
+     */
+    private fun loadAlarms(notifications: NotificationActivity): RecyclerView {
+        val list = notifications.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("the alarms") { list.adapter!!.itemCount == 8 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * Returns everything a row shows: its three texts, and whether its fill is grey.
+     */
+    private fun look(list: RecyclerView, i: Int) = row(list, i) to isGrey(list, i)
+
+    @Test
+    fun badgeOpensTheAlarmsAndBackReturnsToTheDashboard() {
+        val opened = openAlarms()
 
         // The time is taken before the list loads and again after it. Either value is accepted, so
         // a minute boundary passing during the load does not fail the test.
         val before = clock(12)
         val notifications = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
-        val list = notifications.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil("the alarms") { list.adapter!!.itemCount == 8 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = loadAlarms(notifications)
         val first = row(list, 0)
         assertEquals(listOf("B 9012 KXA", "Overspeed 92 km/h"), first.take(2))
         assertTrue(first[2], first[2] == before || first[2] == clock(12))
-        // five unread alarms first, on white; the three read ones after, on grey
-        assertEquals(listOf(false, false, false, false, false, true, true, true), (0 until 8).map { isGrey(list, it) })
+        assertEquals(greyRows, (0 until 8).map { isGrey(list, it) })
         // Position 5 is the first of the read alarms.
         assertEquals(listOf("B 9345 KXC", "Lateral acceleration"), row(list, 5).take(2))
 
@@ -99,4 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.content_frame) is DashboardFragment)
     }
+
+    @Test
+    fun reusedRowsKeepTheirTextsAndFillWhenScrollingBackUp() {
+        val opened = openAlarms()
+        // Lowered only now: the drawer row tapped on the way here has to be laid out as well.
+        RuntimeEnvironment.setQualifiers("+h320dp")
+        val list = loadAlarms(Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get())
+        // If every row fitted, no view would be reused and the comparison below would prove nothing.
+        assertTrue("rows laid out: ${list.childCount}", list.childCount < 8)
+
+        val down = (0 until 8).map { look(list, it) }
+        assertEquals(greyRows, down.map { it.second })
+        assertEquals(listOf("B 9012 KXA", "Overspeed 92 km/h"), down[0].first.take(2))
+        // On the way up, unread alarms can get views that last showed read ones.
+        val up = (7 downTo 0).map { look(list, it) }.reversed()
+        assertEquals(down, up)
+    }
 }
